When device registration ends in EXCEPTION or NETWORK_CONNECTION_EXCEPTION, the caller learns only that something failed. The underlying error is dropped, and nothing says which stage failed. This hurts most after a reset of all devices: registration follows on its own, so a connection failure looks the same whether or not the devices were already reset.

Let callers of DeviceAuthenticator find out, after a run, which stage failed and with what error, and whether a device reset has gone through since the authenticator was started. The results returned today, and when they are returned, must stay as they are.

Every step that talks to the server ends in the same catch: an EpubMessageException becomes NETWORK_CONNECTION_EXCEPTION, any other EpubException becomes EXCEPTION, and the exception object goes no further. It is neither stored nor rethrown, so by the time the caller holds a result, the only description of what went wrong is gone.

The second loss is the position. REGISTER_AS_NEW_DEVICE, REGISTER_AS_ANOTHER_ACCOUNT and RESET_ALL_DEVICES keep the loop going inside authenticate, so the step the caller picks is not necessarily the step that fails. The two failure results are shared by all of the server steps and carry no hint of their origin.

The reset is where this matters. Say the caller sets RESET_ALL_DEVICES, the delete request answers with ordinal 0, and the step returns REGISTER_AS_NEW_DEVICE. The authenticator moves on, and the registration request throws an EpubMessageException. Today the caller gets NETWORK_CONNECTION_EXCEPTION and nothing else. If the delete request itself throws that exception, the caller gets exactly the same value, although in the first case the devices are already cleared and in the second no reset is confirmed.

With the record in place, the first case still returns NETWORK_CONNECTION_EXCEPTION, but getFailure().getStep() is REGISTER_AS_NEW_DEVICE and hasResetDevices() is true. In the second case the step is RESET_ALL_DEVICES and hasResetDevices() is false, provided no earlier reset has succeeded since start. A caller can then offer to continue with registration instead of asking for another reset.

A second input shows the value of the cause. If the delete request answers with an ordinal other than 0 or 15, say 7, the default branch throws an EpubException built with "unexpected result" and the catch turns it into EXCEPTION. The return value stays EXCEPTION, but getFailure().getCause() now hands over that very exception, and isConnectionError() is false because it is not an EpubMessageException.

I considered letting the exceptions leave authenticate. That would carry the cause naturally, but the comment at the top of authenticate says outright that each step does the conversion and that no try-catch belongs there. LoginTask sets a step and returns whatever authenticate gives it, so an escaping exception would break its contract. Finer-grained result constants, one per failing stage, are no better: anyone switching over AuthProcessStep would meet values they do not handle. A record beside the result leaves existing callers alone.

The record is a small immutable nested class, Failure, holding the step and the cause together, because one without the other is easy to misread. The four catches all hand over to one private method, fail, which stores the record and picks the result. That also puts the mapping from exception type to result in a single spot, where it had been repeated per step, and the comment explaining it moves there.

Each step passes itself to fail as this, rather than fail reading the authenticator's step field. Since execute is public on the enum, the field is only right when the call comes through authenticate, whereas a constant always knows its own identity. Inside a constant body this is the constant, so the caller can compare it with == or hand it straight to setStep.

The reset fact I keep on the authenticator and not inside Failure. Registration after a reset can also finish in a plain result such as TOO_MANY_DEVICES or CANCELED, where no exception exists and no Failure is made, and the devices are cleared all the same. So hasResetDevices() has to answer after any outcome. It is set only in the ordinal 0 branch, so it means a confirmed reset; when the request dies midway, the server may have acted or not, and the answer stays false. The comment says so, because a caller could otherwise read false as proof that nothing happened.

Lifetime needs care. The failure belongs to one authenticate call, so authenticate clears it first; otherwise a successful second run would still show the error of the first. The reset record has to survive several authenticate calls, because choosing another step and running again does not undo a reset. It is therefore cleared only in start, next to tokenErrorRetried. start clears the failure as well, so a restarted authenticator tells nothing about its former run.

setStep clears nothing. A caller will naturally read the failure, call setStep with the failed step, and run again, and the order of the first two should not matter. There is one trap here: retrying REREGISTER_AS_USED_DEVICE resets the app data again, since that step begins with the reset. That is how the step behaves already, but now that the failed step is easy to feed back, I want the getter's comment to mention it.

Nothing about the decisions themselves moves. The token-error retry, the device-limit handling and the two result branches of the reset request keep their conditions and return values, and the same log lines are written. AdditionalLoginActivity and LoginActivity both call start with the context and false, which keeps its signature, and LoginTask can go on ignoring the new methods.

LoginTask probably runs authenticate on a background thread and handles the result on the main one. The new fields are plain, like the existing ones, so they should be read after the task has delivered its result; reading them while authenticate is still running is not something I mean to support. Whoever takes this up in the login screens should check that they read from the result callback.

Tests should pin the two reset cases above, with the same result but different step and reset answers. They should also check that an unexpected reset answer gives EXCEPTION with the thrown exception as cause, that getFailure() is null after a run that ends in AUTHENTICATED following a failed one, that hasResetDevices() survives setStep and a further authenticate, and that start clears both. The server requests look like static calls, so a test will probably need some way to substitute them.

@@ -6,6 +6,9 @@
  * RESET_ALL_DEVICES) keep the loop going. Every other step is handed back to the caller, who may
  * choose a step with setStep and call authenticate again. All steps share the authenticator's two
  * flags, which cap the token-error retry and turn device-limit outcomes into CANCELED.
+ * The steps also leave a record for the caller: getFailure tells which step ended in EXCEPTION or
+ * NETWORK_CONNECTION_EXCEPTION and why, and hasResetDevices tells whether a device reset has gone
+ * through since start.
  */
 package jp.galnorex.kreader.android.epub.auth;
 
@@ -84,12 +87,7 @@
 						throw new EpubException("unexpected result");
 					}
 				} catch (EpubException e) {
-					// An EpubMessageException maps to NETWORK_CONNECTION_EXCEPTION; any other
-					// EpubException maps to EXCEPTION.
-					if (e instanceof EpubMessageException) {
-						return NETWORK_CONNECTION_EXCEPTION;
-					}
-					return EXCEPTION;
+					return authenticator.fail(this, e);
 				}
 			}
 		},
@@ -131,10 +129,7 @@
 						throw new EpubException("unexpected result");
 					}
 				} catch (EpubException e) {
-					if (e instanceof EpubMessageException) {
-						return NETWORK_CONNECTION_EXCEPTION;
-					}
-					return EXCEPTION;
+					return authenticator.fail(this, e);
 				}
 			}
 		},
@@ -195,10 +190,7 @@
 						throw new EpubException("unexpected result");
 					}
 				} catch (EpubException e) {
-					if (e instanceof EpubMessageException) {
-						return NETWORK_CONNECTION_EXCEPTION;
-					}
-					return EXCEPTION;
+					return authenticator.fail(this, e);
 				}
 			}
 		},
@@ -213,6 +205,9 @@
 					switch (result.ordinal()) {
 					case 0:
 						KReaderLog.warn("to AuthProcessStep.REGISTER_AS_NEW_DEVICE");
+						// Recorded before registration goes on, so the caller can still learn of
+						// the reset when a later step fails.
+						authenticator.devicesReset = true;
 						return REGISTER_AS_NEW_DEVICE;
 					case 15:
 						KReaderLog.warn("to AuthProcessStep.E04001_CANNOT_RESET_DEVICES");
@@ -221,10 +216,7 @@
 						throw new EpubException("unexpected result");
 					}
 				} catch (EpubException e) {
-					if (e instanceof EpubMessageException) {
-						return NETWORK_CONNECTION_EXCEPTION;
-					}
-					return EXCEPTION;
+					return authenticator.fail(this, e);
 				}
 			}
 		},
@@ -279,9 +271,57 @@
 		public abstract AuthProcessStep execute(Context context, DeviceAuthenticator authenticator);
 	}
 
+	/**
+	 * Describes why authenticate ended in EXCEPTION or NETWORK_CONNECTION_EXCEPTION. Those results
+	 * say only that some step failed; this adds the step and the exception behind it.
+	 */
+	static final class Failure {
+		private final AuthProcessStep step;
+		private final EpubException cause;
+
+		private Failure(AuthProcessStep step, EpubException cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+
+		/**
+		 * The step that failed. It can differ from the one given to setStep, because authenticate
+		 * goes on from RESET_ALL_DEVICES to REGISTER_AS_NEW_DEVICE by itself. It may be passed to
+		 * setStep to try again; REREGISTER_AS_USED_DEVICE then resets the app data once more.
+		 */
+		public AuthProcessStep getStep() {
+			return step;
+		}
+
+		/**
+		 * The exception that the step caught, never null. An unexpected result code also arrives
+		 * here as an EpubException.
+		 */
+		public EpubException getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when the result was NETWORK_CONNECTION_EXCEPTION, false when it was EXCEPTION.
+		 */
+		public boolean isConnectionError() {
+			return cause instanceof EpubMessageException;
+		}
+	}
+
 	private Context context;
 	private AuthProcessStep step;
 	/**
+	 * Belongs to the latest authenticate call; null unless that call ended in one of the two
+	 * exception results.
+	 */
+	private Failure failure;
+	/**
+	 * Kept across authenticate calls until the next start, since choosing another step does not
+	 * undo a reset.
+	 */
+	private boolean devicesReset;
+	/**
 	 * This flag is shared by all steps for one start call, so a token-error retry used by one step
 	 * leaves none for another.
 	 */
@@ -293,16 +333,21 @@
 
 	/**
 	 * Must run before authenticate, which calls execute on step directly. It clears
-	 * tokenErrorRetried, which setStep leaves unchanged.
+	 * tokenErrorRetried, failure and devicesReset, which setStep leaves unchanged.
 	 */
 	public void start(Context context, boolean allowTooManyRetry) {
 		this.context = context;
 		this.allowTooManyRetry = allowTooManyRetry;
 		this.tokenErrorRetried = false;
+		this.failure = null;
+		this.devicesReset = false;
 		this.step = AuthProcessStep.REGISTER_AS_NEW_DEVICE;
 	}
 
 	public AuthProcessStep authenticate() {
+		// A failure of an earlier call must not be taken for one of this call.
+		failure = null;
+
 		// try-catchはAuthProcessStepの各段階で適切な変換を行うので、ここでは行わない
 		if (KReaderLog.enabled) {
 			String stepName = (step != null) ? step.name() : null;
@@ -337,6 +382,35 @@
 	}
 
 	/**
+	 * Records the failure of a step and returns the result for it. An EpubMessageException maps to
+	 * NETWORK_CONNECTION_EXCEPTION; any other EpubException maps to EXCEPTION.
+	 */
+	private AuthProcessStep fail(AuthProcessStep failedStep, EpubException cause) {
+		failure = new Failure(failedStep, cause);
+		if (failure.isConnectionError()) {
+			return AuthProcessStep.NETWORK_CONNECTION_EXCEPTION;
+		}
+		return AuthProcessStep.EXCEPTION;
+	}
+
+	/**
+	 * Tells what went wrong in the latest authenticate call. Returns null when that call ended in
+	 * any result other than EXCEPTION or NETWORK_CONNECTION_EXCEPTION.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True once RESET_ALL_DEVICES has succeeded since start, whatever result followed it. Only a
+	 * confirmed reset counts: when the reset request itself fails, this stays as it was, although
+	 * the server may have acted on the request.
+	 */
+	public boolean hasResetDevices() {
+		return devicesReset;
+	}
+
+	/**
 	 * Setting REREGISTER_AS_USED_DEVICE here is the only way that step's execute runs, since
 	 * authenticate never loops into it. Setting a result step makes the next authenticate throw
 	 * IllegalStateException.
